Join qualifications on an object type accept attribute names that cannot be right. A null or blank name, on either side of the join, goes to the join filter unchecked, so the mistake probably surfaces only when a query is built from it. A relate-to attribute that is not a string fails with a bare cast error that names neither the type nor the argument.

Bad names should be refused at the call with an IllegalArgumentException that says which argument is wrong, on which type, and what was passed. The filter must stay untouched. Valid joins, constant comparisons and the missing relate-to type error must behave as today.

Both `addJoinQualification` methods check one precondition before they touch the filter: when the condition refers to the relate-to type, that type must be set. The names themselves are never looked at. Whatever arrives as `attribute`, and as the relate-to attribute, goes straight into `m_filterSpec.addComparisonPredicate`. A null or a string of spaces is therefore handed over exactly like a real name.

The filter may or may not object to such a name; that would have to be checked in its own implementation. If it does not, the bad condition sits there until something turns it into a query, and by then the caller that supplied it is gone from the stack. `DocbaseQueryMapper` reads the join qualifications of non-primary types, so that is probably where the trouble would show. The object type knows its own name and both arguments at the moment of the call, which makes it the best place to complain.

The variant that takes an `Object` has a second gap. With `isRelateToAttr` true it casts the value to `String`, and the comment beside the cast admits that anything else throws. The resulting ClassCastException mentions Java classes only, not the object type or the argument. The likely cause is a caller who meant a constant and passed the wrong flag, so the message ought to show the value. A null value is worse: the cast lets it through, and it becomes the relate-to attribute name.

Take a `dm_user` type that has a relate-to type, and the call `addJoinQualification("user_name", Integer.valueOf(42), true)`. Today it ends in a ClassCastException. Under the new lines it ends in an IllegalArgumentException reading "Relate to attribute must be a non-blank String for Object dm_user but was [42]". With `addJoinQualification(" ", "owner_name")` on the same type, today's code passes the single space on as the attribute; the new code stops with "Attribute must be a non-blank String for Object dm_user but was [ ]". The square brackets are there so that a blank value can be seen at all.

The two methods currently repeat the relate-to check, its message and the six-argument predicate call. Adding name checks to both copies would give them more room to drift apart, so I gather the relate-to case in one private method, `addRelateToPredicate`, and let both call it. The other route would be for the two-string method to call the three-argument one with true. I avoid that because `TaskListObjectType` and `ProcessInstanceListObject` extend this class, and a subclass that overrides the three-argument method would suddenly receive calls it does not get today. A private method cannot be intercepted that way.

The order of the checks matters a little. The missing relate-to type is tested first today, before the cast, and I keep it first. A call that has no relate-to type and also a bad name still gets the same RuntimeException with the same text. For that reason the shared method takes the relate-to attribute as an `Object` and does the type test itself; testing it in the public method would put the new error ahead of the old one.

All the checks run before the predicate is added, so a refused call leaves the filter as it was. Someone who catches the exception and retries with a proper name does not end up with a stray condition beside the good one. IllegalArgumentException is a RuntimeException, as ClassCastException is, so code that catches the general kind still catches this. Only code that catches ClassCastException specifically would notice the different class, and I think such code is improbable.

The constant branch needs the check on `attribute` only. I deliberately leave the constant itself alone, null included. Whether comparing with null means something is up to the filter, and I have no ground for refusing it here. An empty string is likewise a perfectly good constant. The blank test applies to names, never to constant values.

Blank means empty after `trim()`, but the trimmed text is used for the test alone. A name with a stray space at one end is passed on exactly as given, because silently correcting it would alter what reaches the filter. I also don't try to verify that an attribute exists on its type. That needs the type's definition from the repository, which these methods do not have, and it would turn a simple setter into something much heavier.

Tests should cover null, empty and whitespace names on each side, through both methods, plus a non-string relate-to attribute. Each should assert the exception class, that the message carries the type name, and that `getPredicateCount()` on the join qualifications is still zero afterwards. Two more cases guard what must not move: a missing relate-to type combined with a blank name still gives the old message, and a constant comparison with an empty string value is still accepted. The existing pairing of `user_name` with `owner_name` passes every check and adds its predicate as before.

@@ -115,16 +115,14 @@
 	/**
 	 * Adds an equality condition between an attribute of this type and an
 	 * attribute of the relate-to type, e.g. object_name = inner.object_name
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either attribute name is null or blank; the join
+	 *             conditions are left unchanged
 	 */
 	public void addJoinQualification(String attribute, String relateToAttribute)
 	{
-		if (getRelateToType() == null)
-		{
-			throw new RuntimeException("Relate to type can not be null for Object " + getTypeName());
-		}
-		// The join is always a case-sensitive equality between this type's attribute and the
-		// relate-to type's attribute.
-		m_filterSpec.addComparisonPredicate(this, attribute, IFilterSpec.ComparisonOperation.EQUAL, true, getRelateToType(), relateToAttribute);
+		addRelateToPredicate(attribute, relateToAttribute);
 
 	}
 
@@ -132,25 +130,61 @@
 	 * Adds an equality condition on an attribute of this type, either against
 	 * an attribute of the relate-to type or against a constant value,
 	 * e.g. folder_type = 'folder'
+	 *
+	 * @param attribute
+	 *            name of the attribute of this type
+	 * @param value
+	 *            name of the relate-to type's attribute, or the constant
+	 * @param isRelateToAttr
+	 *            true if value names an attribute of the relate-to type
+	 * @throws IllegalArgumentException
+	 *             if an attribute name is null, blank or not a String; the
+	 *             join conditions are left unchanged
 	 */
 	public void addJoinQualification(String attribute, Object value, boolean isRelateToAttr)
 	{
 		if (isRelateToAttr)
 		{
-			if (getRelateToType() == null)
-			{
-				throw new RuntimeException("Relate to type can not be null for Object " + getTypeName());
-			}
-			// With isRelateToAttr the value must be a String attribute name, otherwise the cast
-			// throws.
-			m_filterSpec.addComparisonPredicate(this, attribute, IFilterSpec.ComparisonOperation.EQUAL, true, getRelateToType(), (String)value);
+			addRelateToPredicate(attribute, value);
 		}
 		else
 		{
+			checkAttributeName(attribute, "Attribute");
 			// Without a relate-to attribute the value is compared as a constant, so no relate-to
 			// type is needed.
 			m_filterSpec.addComparisonPredicate(this, attribute, IFilterSpec.ComparisonOperation.EQUAL, true, value);	
 		}
+	}
+
+	/**
+	 * Checks both sides of a join with the relate-to type and adds it to the
+	 * filter. Nothing is added if one of the checks fails.
+	 */
+	private void addRelateToPredicate(String attribute, Object relateToAttribute)
+	{
+		if (getRelateToType() == null)
+		{
+			throw new RuntimeException("Relate to type can not be null for Object " + getTypeName());
+		}
+		checkAttributeName(attribute, "Attribute");
+		String relateToName = checkAttributeName(relateToAttribute, "Relate to attribute");
+		// The join is always a case-sensitive equality between this type's attribute and the
+		// relate-to type's attribute.
+		m_filterSpec.addComparisonPredicate(this, attribute, IFilterSpec.ComparisonOperation.EQUAL, true, getRelateToType(), relateToName);
+	}
+
+	/**
+	 * Returns the given name as a String, exactly as passed, or throws if it
+	 * can not be an attribute name
+	 */
+	private String checkAttributeName(Object name, String role)
+	{
+		if (!(name instanceof String) || ((String)name).trim().length() == 0)
+		{
+			throw new IllegalArgumentException(role + " must be a non-blank String for Object " + getTypeName()
+					+ " but was [" + name + "]");
+		}
+		return (String)name;
 	}
 
 	public void clearJoinQualifications()
